The upload form handles bad picks and failed starts poorly. When the picker returns nothing, the media query gives no cursor, or the video has no path on the device, the screen either crashes or shows "Invalid file type", which is misleading. A rejected pick clears only the shown name and keeps the old path. If the request cannot be built, the user sees the same "upload failed" toast as a real upload failure, and the reason is thrown away. Each of these cases should get a clear message that says what went wrong, and should leave the form in a clean state.

The work starts in onActivityResult. After a successful pick with request code 1, it calls data.getData() without checking data. Some pickers report RESULT_OK without an intent, so this can throw a NullPointerException before anything else runs. A null uri would fail one step later, inside DocumentsContract.getDocumentId or the CursorLoader. I want one early check on both data and uri. It should tell the user that no video came back and then return.

On KITKAT and later, getDocumentId throws IllegalArgumentException when the uri is not a document uri. The OPEN_DOCUMENT picker normally returns one, but nothing stops another app from answering the intent with a plain content uri. I wrap just that call and turn the exception into a message asking the user to pick from device storage. Then the method returns. The existing comment about document ids stays true, because the happy path does not change.

Still in that branch, getContentResolver().query may return null, and the code calls cursor.getColumnIndex on it directly. getColumnIndex returns -1 if the column is missing, and calling getString(-1) on a positioned cursor throws. I add a null check on the cursor that reports the library could not be read. I also make the read depend on columnIndex >= 0 as well as moveToFirst(). When no row matches, filePath still stays empty, so the comment above the query stays accurate.

The pre-KITKAT branch already checks the cursor for null, but when it is null it falls through with path left at "". It then calls cursor.moveToFirst() and ignores the result, so an empty cursor makes getString throw. getColumnIndexOrThrow throws IllegalArgumentException by design. I report a null cursor the same way as in the other branch. I read only when moveToFirst() succeeds, treat a missing column as an empty path, and move the close into a finally block so the cursor is closed on every path.

The main weakness comes after both branches. path can be "" (no matching row, or the old branch got nothing) or null (the DATA column holds null for documents that are not local files). For "", Uri.parse("").getLastPathSegment() gives null. The code sets that as the shown name, then "".endsWith("mp4") is false, so the user sees "Invalid file type" even though the type was never the issue. For null, Uri.parse(null) throws before the check is reached. Both cases now get one explicit check before selectedImagepath is assigned. The message says the video is not stored on this device and asks for a pick from device storage.

Next is the rejection itself. Today a path that ends in neither mp4 nor 3gp clears only fileNameText, and the comment says so openly: selectedImagepath and selectedFilename keep the rejected values. Submit does check the shown name first, so those stale values are not uploaded today. Still, the state is inconsistent and easy to break later. The bare "Invalid file type" also does not say which types are allowed. I add one private helper, rejectSelection, that clears the shown name, sets both fields back to null, and shows the given message. Every failure in onActivityResult goes through it, and so does the type rejection, whose message now names .mp4 and .3gp. The suffix check is still case-sensitive. Changing which files are accepted is a separate decision, and the comment that points this out stays, reworded so it no longer claims the stale values are kept. The field comment on selectedFilename and selectedImagepath also changes. They are null until a file is picked and are reset to null after a rejected pick.

The helper uses Toast.LENGTH_LONG where the type rejection used LENGTH_SHORT. The new messages are whole sentences, and the short duration would cut them off. Users will see that small difference.

Here is one example. A picked file at "/storage/emulated/0/DCIM/clip.mkv" today sets the shown name to "clip.mkv", then clears it, shows "Invalid file type", and leaves selectedImagepath as "/storage/emulated/0/DCIM/clip.mkv". After the change, the name, path and file name are all cleared, and the toast reads "Invalid file type. Only .mp4 and .3gp videos can be uploaded". A second example is a KITKAT document id whose _ID matches no row. filePath stays "", and the user gets "The selected video is not stored on this device. Please pick a video from the device storage" in place of the misleading type message.

On the submit side, the check looks only at the shown name. Between picking and pressing submit, the file can be deleted or moved, or storage access can be lost. The request builder then fails or the upload service fails later, and the user sees a generic message. Before building the request I check the stored path: it must be non-null and must name a readable regular file, tested with java.io.File, which needs a new import. If that fails, rejectSelection clears the form, asks the user to select the video again, and onClick returns. The activity stays open so the user can pick again. A null path cannot normally get past the name check, but the File check covers it for free, so I include it in the same condition rather than adding a separate guard.

Then there is the catch around the request. It calls e.getMessage() and discards the result, then calls onUploadError(), so the user sees "upload failed". The comment says this sameness is intended, but it hides the real situation: the upload was never queued at all, and the reason is lost. I considered catching specific exceptions from the request builder. I would rather not depend on exactly which checked exceptions that library declares, because catching one it does not declare would not compile. So I keep catch(Exception e) and show "Could not start the upload", adding ": " and the message when the message is non-empty. onUploadError itself does not change. It belongs to the receiver interface and still reports real upload failures from the service, so that toast keeps its meaning.

I also weighed replacing the toasts with an error shown on the name field. The form already reports everything by toast, and the callers only start the activity with a plain intent, so toasts keep the screen consistent and change nothing that callers rely on. The request itself stays as it is: the URL, the parameters, the retry count and the notification config are unchanged, because the server depends on them. In the failing submit cases, uploadReceiver.callback and uploadId were already set before the exception, as they are today. That is harmless, because no upload with that id ever starts.

Tests should pin down several cases. A null intent with RESULT_OK should produce the "no video" message and no crash. Both cursor branches should handle a null cursor. A row whose DATA is null, and a query with no matching row, should give the "not stored on this device" message. A .mkv path should clear all three pieces of state. A deleted file at submit should keep the activity open with the re-select message. When the request builder throws, the toast should carry the exception message and onBackPressed should not be reached.

@@ -32,6 +32,7 @@
 import com.droid.videos.xvideosasia.R;
 import com.obdanix.UI.Receivers.SingleUploadBroadcastReceiver;
 
+import java.io.File;
 import java.util.UUID;
 
 import net.gotev.uploadservice.MultipartUploadRequest;
@@ -53,7 +54,7 @@
             new SingleUploadBroadcastReceiver();
     /**
      * Last path segment of selectedImagepath; both fields are set in onActivityResult, read on
-     * submit, and null until a file is picked.
+     * submit, null until a file is picked and reset to null when a pick is rejected.
      */
     private String selectedFilename;
     private String selectedImagepath;
@@ -131,6 +132,13 @@
                 {
                     String selectedImagepathfinal=selectedImagepath;
                     String selectedFilenamefinal=selectedFilename;
+                    // The picked file may have been moved or deleted since it was chosen; say so
+                    // here instead of letting the request fail with a generic message.
+                    File selectedFile = selectedImagepathfinal != null ? new File(selectedImagepathfinal) : null;
+                    if (selectedFile == null || !selectedFile.isFile() || !selectedFile.canRead()) {
+                        rejectSelection("The selected video can no longer be read. Please select it again");
+                        return;
+                    }
                     try{
                         // The same random id is given to the receiver and the request, so both
                         // refer to this one upload.
@@ -167,10 +175,12 @@
                     }
                     catch(Exception e)
                     {
-                        e.getMessage();
-                        // An exception while building or starting the request gives the same toast
-                        // as a failed upload.
-                        onUploadError();
+                        // An exception here means the upload was never queued, so the toast says
+                        // that and gives the reason, unlike the toast for a failed upload.
+                        String reason = e.getMessage();
+                        Toast.makeText(UploadActivity.this, "Could not start the upload"
+                                + (reason != null && reason.length() != 0 ? ": " + reason : ""),
+                                Toast.LENGTH_LONG).show();
                     }
 
 
@@ -212,13 +222,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             if (requestCode == 1){
-                Uri uri = data.getData();
+                Uri uri = data != null ? data.getData() : null;
+                if (uri == null) {
+                    rejectSelection("No video was returned by the picker. Please try again");
+                    return;
+                }
                 String path= "";
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     // getDocumentId expects a document URI, matching the OPEN_DOCUMENT picker used
                     // on this API level; an id such as "video:42" splits into "video" and "42",
                     // and the query below looks up video _ID 42.
-                    String wholeID = DocumentsContract.getDocumentId(uri);
+                    String wholeID;
+                    try {
+                        wholeID = DocumentsContract.getDocumentId(uri);
+                    } catch (IllegalArgumentException e) {
+                        rejectSelection("This video cannot be opened from here. Please pick it from the device storage");
+                        return;
+                    }
 
                     // Split at colon, use second item in the array; an id without one matches no video
                     String[] idParts = wholeID.split(":");
@@ -235,11 +255,16 @@
                             query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 
                                     column, sel, new String[]{ id }, null);
 
+                    if (cursor == null) {
+                        rejectSelection("The video library could not be read. Please try again");
+                        return;
+                    }
+
                     String filePath = "";
 
                     int columnIndex = cursor.getColumnIndex(column[0]);
 
-                    if (cursor.moveToFirst()) {
+                    if (columnIndex >= 0 && cursor.moveToFirst()) {
                         filePath = cursor.getString(columnIndex);
                     }
                     cursor.close();
@@ -251,13 +276,26 @@
                     // Images.Media.DATA names the same _data column as the Video projection.
                     CursorLoader c_loader=new CursorLoader(this,uri,proj,null,null,null);
                     Cursor cursor = c_loader.loadInBackground();
-                    if (cursor != null) {
+                    if (cursor == null) {
+                        rejectSelection("The video library could not be read. Please try again");
+                        return;
+                    }
+                    try {
                         int column_index = cursor
                                 .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                        cursor.moveToFirst();
-                        path=cursor.getString(column_index);
+                        if (cursor.moveToFirst()) {
+                            path=cursor.getString(column_index);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        path = "";
+                    } finally {
                         cursor.close();
                     }
+                }
+                // No matching row, or a video without a local file, leaves no path to upload.
+                if (path == null || path.length() == 0) {
+                    rejectSelection("The selected video is not stored on this device. Please pick a video from the device storage");
+                    return;
                 }
                 selectedImagepath=path;
                 // Parsing the path as a Uri keeps only its file name, e.g.
@@ -267,17 +305,26 @@
                 fileNameText.setText(fullPath);
                 selectedFilename=fullPath;
                 // The suffix check is case-sensitive, so "clip.MP4" is rejected; a rejected pick
-                // clears only the shown name, while selectedImagepath and selectedFilename keep
-                // the rejected values.
+                // clears the shown name together with selectedImagepath and selectedFilename.
                 if(path.endsWith("mp4")||path.endsWith("3gp")){
                 }
                 else{
-                    fileNameText.setText("");
-                    Toast.makeText(this, "Invalid file type",  Toast.LENGTH_SHORT).show();
+                    rejectSelection("Invalid file type. Only .mp4 and .3gp videos can be uploaded");
                 }
 
             }
         }
+    }
+
+    /**
+     * Clears a pick that cannot be uploaded, so the shown name and the stored path and file name
+     * all go back to empty, and tells the user why with a toast.
+     */
+    private void rejectSelection(String message) {
+        fileNameText.setText("");
+        selectedImagepath = null;
+        selectedFilename = null;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
     @Override
     public void onBackPressed() {
